A malformed "file_server" entry in the server config, such as one with no port or a non-numeric port, currently makes connecting to the file server throw. Treat such an entry as not supplied and use the login property instead, so a config typo doesn't break file transfers.

The config branch already treats a missing key and an empty value as "not supplied" and goes to applyFileServerInfo. Any other value is assumed to be a well-formed "ip:port": it is split on the colon, arr[0] becomes the IP and arr[1] goes through Integer.valueOf. The only catch there is for JSONException, so a bad value escapes as an ArrayIndexOutOfBoundsException or NumberFormatException. AttachDownloader and AttachUploader both test the boolean from ensureConnected, so an unchecked exception is probably not something they are ready for.

Widening the catch looks tempting but has two flaws. The IP is set before the port is parsed, so a failure on the port leaves a half-applied address in BAServerInfo, and the login property, if it is empty, would not overwrite it. A wider catch would also cover the applyFileServerInfo call inside the same try, mixing up errors from the two sources. I prefer a small helper that parses the port first, sets both fields only once that succeeds, and reports whether the value was usable. The caller then has a single condition for going to the login property, and the comment saying the exceptions are not caught has to go.

Take "host". Today the split gives one element, the IP is set to "host", and arr[1] throws. With the helper, the length check returns false, nothing is set, and applyFileServerInfo runs. For "host:abc", Integer.valueOf throws today after the IP is already set; in the new code the parse fails before either setter is called, and the login property is consulted in the same way. A lone ":" splits to an empty array, so the length check covers that as well.

Values that parse today must keep their result. "host:8000" still gives "host" and 8000, ":8000" still gives an empty IP with port 8000, and anything after a second colon is still ignored. I leave numeric ports outside the valid range alone, since they parse and rejecting them is a separate decision. A test should pin down the missing port, the non-numeric port and the well-formed value, and for the bad ones also check that no IP from the config survives when the login property is empty.

@@ -39,15 +39,9 @@
                 // A missing key throws JSONException and an empty value takes the same path, so
                 // both fall through to the login property.
                 String value = fileServer.getString("file_server");
-                if (TextUtils.isEmpty(value)) {
+                // A value that is not a proper "ip:port" counts as not supplied.
+                if (TextUtils.isEmpty(value) || !applyConfigAddress(BAServerInfo, value)) {
                     applyFileServerInfo(BAServerInfo);
-                } else {
-                    // The config value must be "ip:port". A value with no colon makes arr[1] throw
-                    // ArrayIndexOutOfBoundsException, and a non-numeric port throws
-                    // NumberFormatException; neither is caught here.
-                    String[] arr = value.split(":");
-                    BAServerInfo.setIp(arr[0]);
-                    BAServerInfo.setPort(Integer.valueOf(arr[1]));
                 }
 
             } catch (JSONException e) {
@@ -66,6 +60,22 @@
         }
 
         return socketClient.connect(BAServerInfo);
+    }
+
+    // Returns false, with nothing set, when the port is missing or not a number.
+    private static boolean applyConfigAddress(BAServerInfo BAServerInfo, String value) {
+        String[] arr = value.split(":");
+        if (arr.length < 2) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(arr[1]);
+            BAServerInfo.setIp(arr[0]);
+            BAServerInfo.setPort(port);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static void applyFileServerInfo(BAServerInfo BAServerInfo) {
